The video tool tests check only the shape of what gets saved: length, frame size, container, sample rate. Outputs that are plainly wrong still pass. A "reversed" clip that is an untouched copy keeps its 3 s length. A "sped up" clip that is just the first 2 s of the input has the right duration. A crop that keeps seconds 0–2 instead of 1–3 looks the same. A picture squeezed into 240x320 instead of turned passes too.

The tests should show that the saved pictures carry the edit. The two single-box reverse options and the per-file results of the format change need the same coverage.

Today the reverse test ticks both boxes, saves and asserts only that the output lasts 3.0 s within 0.3. If the app called ffmpeg with the reverse filters missing, the result would still be a 3 s clip and the test would pass. The speed test has the same gap. It asserts that the output of the 4 s clip lasts about 2 s, and a save that trimmed the clip to its first half would pass just as well. The crop test asserts 240x240 and 2.0 s, and a range cut from 0 to 2000 ms instead of 1000 to 3000 ms meets both. The rotate test asserts 240x320, which a scale filter would also give without turning anything. Each of these checks confirms the shape of the file but not that the tool did its job.

The test inputs already make a content check possible. They come from TestUtil.video, and the clips of this suite are ffmpeg test sources whose picture changes from second to second. A decoded frame therefore says which moment of the input it came from. I can ask ffmpeg for one frame at a given second, scale it to a small fixed grey image and read the raw bytes from its stdout. That is the same ProcessBuilder pattern probe already uses with ffprobe. Summing absolute byte differences gives a distance between two frames.

Output and input are encoded differently, so I do not compare against an exact equality or a fixed threshold. Instead the frame taken from the output must be nearer to the input frame at the expected second than to the input frames at a few other seconds. That is robust to encoder loss, because moving a second in a test source changes the picture far more than re-encoding does. It also needs no tuned constant. I put this in a helper, assertShows. It takes the output, the second to look at, the input path, an optional filter applied to the input frames, the expected second and the other candidate seconds. Scaling everything to 48 by 48 lets frames of any size be compared directly, which matters for the square crop and the portrait rotation.

I pass the filter as null when none is needed rather than as an empty string. The frame helper prepends it to the scale and grey conversion only when it is present. The helper asserts that exactly 48·48 bytes came back, so a frame ffmpeg could not decode fails with the file and second in the message. Otherwise it would turn into a meaningless distance. I also add -nostdin so ffmpeg never waits on the test's input.

For speed, the 4 s clip is saved at progress 4, which the existing comment says halves the length. The output's second 1.0 should then show the input's second 2.0. The candidates are 1.0, which is what a plain trim would show there, and 3.0. Under the present lines a trim of the first 2 s passes. With the new check its second 1.0 lies nearest to input second 1.0 and the assertion fails.

For reverse with both boxes, the 3 s clip's output at second 0.5 should show the input near second 2.5, against candidates 0.5 and 1.5. An untouched copy would show second 0.5 there and fail. Both tests now need the input path after show(), so they keep the result of video() in a local instead of passing it inline.

The reverse screen has two more options that are never saved in a test. The video box starts ticked and the audio box unticked, so saving at once reverses the picture alone. I add a case that does exactly that and asserts the 3 s length and the reversed picture. It also asserts that the output still holds a video and an audio stream, as probe with codec_type reports them. I also add the opposite case: untick video, tick audio, save. It asserts that second 0.5 of the output still shows second 0.5 of the input and not second 2.5. That catches a save that reverses the picture when only the sound was asked for. The sine sound cannot be told apart reversed, so I do not try to check the audio direction.

For rotate, the existing test stays as it is up to the size check, apart from keeping the input path in a local, and the saved file is kept in a variable so it can be inspected further. The clip length is unchanged, so second 0.5 of the output should match second 0.5 of the input turned a quarter. The test does not pin down which way one turn of ib_rotate goes. So the check accepts either transpose=clock or transpose=cclock applied to the input. It requires the nearer of those two to be closer than the plain input frame, which is what a squeeze into 240x320 would resemble. I put this in a small assertTurned helper.

For crop, the kept range is 1000 to 3000 ms, so output second 0.5 should show input second 1.5. Both sides should be compared under the same square cut. The input frames go through crop=ih:ih, which takes a centred 240x240 from the 320x240 frame. The app's 1:1 preset probably also centres its cut. If it does not, the whole-picture difference between seconds should still dominate, but that still has to be checked against the app. The candidates 0.5, 2.5 and 3.5 are what a range starting at 0 or ending elsewhere would show.

Dubbing keeps its probe check for the 22050 Hz track. I add that the picture is still the video's own at second 1.0, against seconds 0.2 and 1.8, so a merge that rebuilt the picture wrongly would show.

The format change test asserts the duration of only the file whose path is shown. It checks only that both .AVI files are AVI containers, so two copies of the same clip would pass. I sort the two AVI durations and assert about 1 s and 2 s, so each input was converted once. This uses java.util.Arrays, which is already imported, and TestUtil.duration as it is already called.

A comparison that can be fooled is worse than none, so I add a test that checks the helpers themselves. A frame of the raw clip at 1.5 s must be nearest to the clip's own second 1.5 against 0.5 and 2.5. A copy turned with transpose=clock by ffmpeg must pass assertShows under that filter and also pass assertTurned. That pins down that the grey 48 by 48 frames keep enough detail to tell seconds and turns apart.

Nothing about the existing assertions is loosened. Every current check stays and the new ones come after it. The static size helper keeps its signature, so its other use, comparing an edited file's size with "320x180", gets the same string as today. The header comment grows to mention the frame comparisons, since it currently describes the saved file as checked with ffprobe only.

@@ -1,6 +1,8 @@
 /*
  * Opens each video tool through its static show(), builds the started activity from that intent,
- * works its controls and checks the saved file with ffprobe. Input clips are made fresh in a
+ * works its controls and checks the saved file with ffprobe; where a tool reorders, cuts or turns the
+ * picture, single decoded frames of the output are also compared with frames of the input, so a save
+ * that only has the right length or size is not taken for the edit. Input clips are made fresh in a
  * temporary folder with ffmpeg and registered with ShadowMediaPlayer so the player can prepare
  * them. saved and assertFailed compare the app's video folder before and after a tap: success must
  * add exactly one file and close the screen, failure must add none and leave it open. ffmpeg and
@@ -76,7 +78,8 @@
 
     @Test
     public void speedSavesAFasterCopy() throws Exception {
-        VariableSpeedActivity.show(app, video("a.mp4", 4));
+        String path = video("a.mp4", 4);
+        VariableSpeedActivity.show(app, path);
         VariableSpeedActivity a = started(VariableSpeedActivity.class);
         View complete = a.findViewById(R.id.topbar_right_btn);
         complete.performClick();
@@ -85,13 +88,18 @@
         ((RangeSeekBar) a.findViewById(R.id.sb_range_speed)).setProgress(4f);
         // Progress 4 is expected to halve the length, so the 4 s clip saves as about 2 s; 0.3 s
         // allows for encoder rounding.
-        assertEquals(2.0, TestUtil.duration(saved(a, complete)), 0.3);
+        File out = saved(a, complete);
+        assertEquals(2.0, TestUtil.duration(out), 0.3);
+        // At double speed the output's second 1 shows the input's second 2; a plain cut of the
+        // first half would show second 1 there instead.
+        assertShows(out, 1.0, path, null, 2.0, 1.0, 3.0);
     }
 
     @Test
     public void reverseNeedsATickAndSavesSameLength() throws Exception {
         // a space in the file name stays inside the path
-        InvertedActivity.show(app, video("my clip.mp4", 3));
+        String path = video("my clip.mp4", 3);
+        InvertedActivity.show(app, path);
         InvertedActivity a = started(InvertedActivity.class);
         View save = a.findViewById(R.id.topbar_right_btn);
         // The video box starts ticked and the audio box unticked, so one click leaves neither
@@ -102,12 +110,45 @@
         a.findViewById(R.id.cb_inverted_video).performClick();
         a.findViewById(R.id.cb_inverted_audio).performClick();
         // With both boxes ticked, reversing keeps the 3 s length.
-        assertEquals(3.0, TestUtil.duration(saved(a, save)), 0.3);
+        File out = saved(a, save);
+        assertEquals(3.0, TestUtil.duration(out), 0.3);
+        // The picture runs backwards: half a second in, the output shows the input's last second.
+        assertShows(out, 0.5, path, null, 2.5, 0.5, 1.5);
+    }
+
+    @Test
+    public void reverseVideoOnlyTurnsThePictureAround() throws Exception {
+        String path = video("v.mp4", 3);
+        InvertedActivity.show(app, path);
+        InvertedActivity a = started(InvertedActivity.class);
+        // The video box starts ticked and the audio box unticked, so saving at once reverses the
+        // picture alone.
+        File out = saved(a, a.findViewById(R.id.topbar_right_btn));
+        assertEquals(3.0, TestUtil.duration(out), 0.3);
+        assertShows(out, 0.5, path, null, 2.5, 0.5, 1.5);
+        // the sound is kept, only not reversed
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void reverseAudioOnlyKeepsThePictureOrder() throws Exception {
+        String path = video("w.mp4", 3);
+        InvertedActivity.show(app, path);
+        InvertedActivity a = started(InvertedActivity.class);
+        // One click unticks the video box, the other ticks the audio box.
+        a.findViewById(R.id.cb_inverted_video).performClick();
+        a.findViewById(R.id.cb_inverted_audio).performClick();
+        File out = saved(a, a.findViewById(R.id.topbar_right_btn));
+        assertEquals(3.0, TestUtil.duration(out), 0.3);
+        // Only the sound is reversed, so half a second in the output still shows the input's
+        // second 0.5.
+        assertShows(out, 0.5, path, null, 0.5, 2.5);
     }
 
     @Test
     public void rotateTurnsOnceThePlayerExists() throws Exception {
-        RotateActivity.show(app, video("c.mp4", 2), "视频旋转");
+        String path = video("c.mp4", 2);
+        RotateActivity.show(app, path, "视频旋转");
         RotateActivity a = started(RotateActivity.class);
         View save = a.findViewById(R.id.qmui_dialog_edit_right_icon);
         View turn = a.findViewById(R.id.ib_rotate);
@@ -122,7 +163,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the prepared player starts
         turn.performClick();
         // One turn swaps width and height: 320x240 becomes 240x320.
-        assertEquals("240x320", size(saved(a, save)));
+        File out = saved(a, save);
+        assertEquals("240x320", size(out));
+        // The picture itself is turned a quarter, not squeezed into the new size.
+        assertTurned(out, 0.5, path);
         // the save paused the player; the surface going away still releases it
         MediaPlayer player = ReflectionHelpers.getField(a, "mMediaPlayer");
         a.onSurfaceTextureDestroyed(texture);
@@ -155,6 +199,12 @@
         File[] avis = new File(out).getParentFile().listFiles((d, n) -> n.endsWith(".AVI"));
         assertEquals(2, avis.length);
         for (File avi : avis) assertTrue(probe(avi, "format=format_name").contains("avi"));
+        // Each input is converted once: one AVI lasts about 1 s and the other about 2 s.
+        double[] lengths = new double[avis.length];
+        for (int i = 0; i < avis.length; i++) lengths[i] = TestUtil.duration(avis[i]);
+        Arrays.sort(lengths);
+        assertEquals(1.0, lengths[0], 0.3);
+        assertEquals(2.0, lengths[1], 0.3);
         // Tapping the path copies it to the clipboard.
         savePath.performClick();
         ClipboardManager cm = app.getSystemService(ClipboardManager.class);
@@ -184,17 +234,35 @@
         // 1:1 on a 320x240 frame keeps the full height, giving 240x240.
         assertEquals("240x240", size(out));
         assertEquals(2.0, TestUtil.duration(out), 0.3);
+        // The kept range starts at 1 s, so the output's second 0.5 shows the input's second 1.5;
+        // the input frames get the centred 240x240 cut so both sides show the same square.
+        assertShows(out, 0.5, path, "crop=ih:ih", 1.5, 0.5, 2.5, 3.5);
     }
 
     @Test
     public void dubbingMergesVideoAndAudio() throws Exception {
         // ShiPinActivity's show() starts from an activity, so a host screen is built for it.
-        ShiPinActivity.show(host(), video("f.mp4", 2), audio("f.m4a"));
+        String path = video("f.mp4", 2);
+        ShiPinActivity.show(host(), path, audio("f.m4a"));
         ShiPinActivity a = started(ShiPinActivity.class);
         File out = saved(a, a.findViewById(R.id.daochu));
         assertEquals("视频已保存~", TestUtil.toast());
         // the dubbing's 22050 Hz track, not the video's own 44100 Hz one
         assertEquals("video\naudio,22050", probe(out, "stream=codec_type,sample_rate"));
+        // only the sound is replaced; the picture is still the video's own, second for second
+        assertShows(out, 1.0, path, null, 1.0, 0.2, 1.8);
+    }
+
+    @Test
+    public void frameComparisonTellsTimesAndTurnsApart() throws Exception {
+        String path = video("s.mp4", 3);
+        // A frame of the clip is nearest to the clip's own frame at the same second.
+        assertShows(new File(path), 1.5, path, null, 1.5, 0.5, 2.5);
+        // A copy turned by ffmpeg itself matches the turned input and passes the turn check.
+        File turned = TestUtil.ffmpeg("-i", path, "-vf", "transpose=clock",
+                new File(tmp.getRoot(), "turned.mp4").getPath());
+        assertShows(turned, 1.5, path, "transpose=clock", 1.5, 0.5, 2.5);
+        assertTurned(turned, 1.5, path);
     }
 
     @Test
@@ -313,4 +381,55 @@
         // The first stream of these files is the video one, so "320,240" becomes "320x240".
         return probe(file, "stream=width,height").split("\n")[0].replace(',', 'x');
     }
+
+    /**
+     * One frame at the given second, run through the filter if there is one, then scaled to 48x48
+     * grey so frames of any size can be compared byte by byte.
+     */
+    private static byte[] frame(String file, double seconds, String filter) throws Exception {
+        String vf = (filter == null ? "" : filter + ",") + "scale=48:48,format=gray";
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds),
+                "-i", file, "-frames:v", "1", "-vf", vf, "-f", "rawvideo", "-").start();
+        byte[] out = p.getInputStream().readAllBytes();
+        p.waitFor();
+        // a frame that could not be decoded fails here rather than as a meaningless distance
+        assertEquals(file + " at " + seconds, 48 * 48, out.length);
+        return out;
+    }
+
+    /** The sum of the differences between two frames from frame(); 0 means identical. */
+    private static long distance(byte[] a, byte[] b) {
+        long d = 0;
+        for (int i = 0; i < a.length; i++) d += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        return d;
+    }
+
+    /**
+     * The output's frame at the given second is nearer to the input's frame at the expected second
+     * than to the input's frames at each of the other seconds. Nearest rather than equal, because
+     * the output is encoded anew.
+     */
+    private static void assertShows(File out, double at, String input, String filter, double expected,
+            double... others) throws Exception {
+        byte[] got = frame(out.getPath(), at, null);
+        long want = distance(got, frame(input, expected, filter));
+        for (double other : others) {
+            long d = distance(got, frame(input, other, filter));
+            assertTrue(out.getName() + " at " + at + " s looks more like " + other + " s than " + expected
+                    + " s of the input (" + d + " <= " + want + ")", want < d);
+        }
+    }
+
+    /**
+     * The output's frame at the given second is a quarter turn of the input's frame there, either
+     * way round: nearer to a turned input frame than to the plain one squeezed to the same size.
+     */
+    private static void assertTurned(File out, double at, String input) throws Exception {
+        byte[] got = frame(out.getPath(), at, null);
+        long turned = Math.min(distance(got, frame(input, at, "transpose=clock")),
+                distance(got, frame(input, at, "transpose=cclock")));
+        long plain = distance(got, frame(input, at, null));
+        assertTrue(out.getName() + " at " + at + " s is not turned (" + turned + " >= " + plain + ")",
+                turned < plain);
+    }
 }
